Pulls should count only the distance the finger travels after the list has run out of scroll. Today the whole distance since touch-down counts, so dragging a long list back to its top makes it jump aside and can start a refresh nobody asked for; load more has the same fault at the other end. Easing the finger back a little during a real pull should shrink the offset and keep the pull alive, not freeze or lose it. With over-scroll drag on, the list still follows the finger from touch-down, but the threshold obeys the same rule.

The fault sits in how `dispatchTouchEvent` measures a pull. It takes `pulled` as `event.y - downY`, and `downY` is written only on `ACTION_DOWN`. Whether that distance counts is a separate question, answered afresh for every event by asking `canScrollVertically`. So the distance grows while the child is scrolling normally, and the moment the child reaches its end the whole accumulated amount becomes valid at once.

Take density 2, where `trigger` is 120 px. A finger lands at y 200 with the list scrolled away from its top. At y 500 the child can still scroll up, and handling that event brings it to the top. The next move is at 560. Under the present lines `pulled` is 360, `refresh` turns true, and the child leaps to a `translationY` of 120. Lifting there passes `pulled > trigger`, so `onRefresh` is called although the finger moved only 60 px beyond the point where scrolling ended. The load more side mirrors this with a negative distance.

The same per-event question causes a second problem. Events keep going to the child through `super.dispatchTouchEvent` during a pull, so when the finger eases back the child probably scrolls a little. From then on `canScrollVertically(-1)` is true and `refresh` is false. Without `overScrollDrag`, the move branch then does nothing and the offset freezes; on release the final `else` puts the child at 0 and the listener hears nothing, even if the finger is still well past the threshold.

Both come down to the layout having no memory of a pull as something that begins, goes on and ends. I give it that memory: `pullY`, the y the pull counts from, and `pull`, which says whether a refresh pull, a load more pull or neither is under way. As long as no pull is active and the child can still scroll in the direction of the latest step, `pullY` moves along with the finger. Once the child can scroll no further, `pullY` stays put and the distance from it is the pull. The direction has to come from the latest step and not from the distance since touch-down, because a finger may go up and then down within one gesture; that is what `lastY` is for.

In the first example, `pullY` is 500 after the event at 500. At 560 the pull is 60, the child sits 20 px out, and lifting there returns it to 0 because 60 is not above 120. The finger has to pass 620 before a release refreshes. A pull that starts with the child already at its top behaves as it does now, since `pullY` then equals `downY`.

For easing back, take a touch at 200 with the child at its top, a pull to 400 and a return to 350, with the child having scrolled slightly in between. At present the offset stays near 67 px and the release resets it without a call. With an active pull remembered, the distance is 150, the offset shrinks to 50, and the release holds the child at 40 and calls `onRefresh`. The pull is over when the finger comes back to `pullY` or beyond, and the child then goes to 0 at once so that no offset is left behind. In a list too short to scroll, crossing that point goes straight into the opposite pull, as it can today.

I considered moving `downY` itself whenever the child can scroll. That is smaller, but `overScrollDrag` deliberately lets the child follow the finger mid-list, and shifting `downY` would take that away. Keeping two origins lets the over-scroll offset stay measured from touch-down while the threshold uses `pullY`. With that flag on, the child can therefore be further out than a third of the counted pull, which I say in the setter's comment. Withholding move events from the child during a pull would also stop the drift while easing back, but it would break the promise that every event reaches the child, so I leave that alone.

Remembering a pull must not make it deaf to the flags. `enableRefresh`, `enableLoadMore` and `noMoreData` are read on every event now, so switching one mid-gesture stops a release from reporting. I keep that by treating a pull as over as soon as its flag forbids it. The tracking runs for the lift as well as for moves, so a change that arrives after the last move is still respected, and a lift far from the touch-down without any move between them still counts.

Nothing changes for callers in terms of signatures. `FavoriteListActivity` registers its listener and uses all three finish calls exactly as before; it stops receiving calls for pulls that were mostly scrolling, and starts receiving them for pulls that were eased back but are still past the threshold. What the next touch does to a child still held out after a release is a separate matter, and I leave it as it is.

A test should use a child whose scroll range can be set and send it hand-made events. It should pin the 500 to 560 case with no call and a 20 px offset, the same gesture carried past 620 with exactly one `onRefresh`, and the mirror case for `onLoadMore`. It should also cover easing back from 400 to 350, returning past the start with the offset at 0, disabling refresh mid-pull, and `overScrollDrag` mid-list following the finger from touch-down without reporting anything.

@@ -1,6 +1,6 @@
 /*
- * Moves its one scrolling child by a third of the finger's travel while that child cannot scroll
- * further in the pull's direction. When the finger lifts past a 60 dp threshold, the child stays a
+ * Moves its one scrolling child by a third of the finger's travel past the point where that child
+ * could scroll no further. When the finger lifts past a 60 dp threshold, the child stays a
  * third of the threshold out and the listener is called. Flags from the setters and the finish
  * calls decide which pulls count, and the finish calls move the child back. Every event still
  * reaches the child through super, so normal scrolling keeps working.
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import refreshlistener.RefreshLoadMoreListener
 
@@ -27,7 +28,14 @@
      * upward pull does nothing.
      */
     private var noMoreData = false
+    /** The pull under way in the present gesture, if any. */
+    private enum class Pull { NONE, REFRESH, LOAD_MORE }
+
+    private var pull = Pull.NONE
     private var downY = 0f
+    /** Where the pull counts from: the last y at which the child could still scroll with the finger. */
+    private var pullY = 0f
+    private var lastY = 0f
     /**
      * Threshold in pixels: at density 2 it is 120 px of travel, and the held offset after release
      * is 40 px.
@@ -46,7 +54,10 @@
         enableLoadMore = enabled
     }
 
-    /** Lets the child be dragged past its ends and spring back, even with refresh and load more off. */
+    /**
+     * Lets the child be dragged past its ends and spring back, even with refresh and load more off.
+     * The child follows the finger from touch-down, but only travel past an end counts as a pull.
+     */
     fun setEnableOverScrollDrag(enabled: Boolean) {
         overScrollDrag = enabled
     }
@@ -69,20 +80,23 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // A child at index 0 is required here and in the finish methods.
         val child = getChildAt(0)
-        // Travel since the last ACTION_DOWN; positive means downward.
-        val pulled = event.y - downY
-        // A downward pull counts only when the child is at its top and cannot scroll up.
-        val refresh = pulled > 0 && enableRefresh && !child.canScrollVertically(-1)
-        val loadMore = pulled < 0 && enableLoadMore && !noMoreData && !child.canScrollVertically(1)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downY = event.y
+            pullY = event.y
+            lastY = event.y
+            pull = Pull.NONE
+        } else trackPull(child, event.y)
+        // Travel since the child ran out of scroll; positive means downward.
+        val pulled = event.y - pullY
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downY = event.y
             // With overScrollDrag on, the child follows the finger even mid-list, but on release
             // only a refresh or load more pull is held.
-            MotionEvent.ACTION_MOVE -> if (refresh || loadMore || overScrollDrag) child.translationY = pulled / 3
-            MotionEvent.ACTION_UP -> if (refresh && pulled > trigger) {
+            MotionEvent.ACTION_MOVE -> if (overScrollDrag) child.translationY = (event.y - downY) / 3
+            else if (pull != Pull.NONE) child.translationY = pulled / 3
+            MotionEvent.ACTION_UP -> if (pull == Pull.REFRESH && pulled > trigger) {
                 child.translationY = trigger / 3
                 listener?.onRefresh(this)
-            } else if (loadMore && -pulled > trigger) {
+            } else if (pull == Pull.LOAD_MORE && -pulled > trigger) {
                 child.translationY = -trigger / 3
                 // The listener answers later with finishLoadMore or finishLoadMoreWithNoMoreData,
                 // which moves the child back to 0.
@@ -94,4 +108,29 @@
         // Returns true for every event, so the whole gesture keeps coming to this layout.
         return true
     }
+
+    /** Follows the finger to [y] and settles whether a pull begins, goes on or is over. */
+    private fun trackPull(child: View, y: Float) {
+        val step = y - lastY
+        lastY = y
+        val pulled = y - pullY
+        val over = when (pull) {
+            Pull.NONE -> false
+            Pull.REFRESH -> pulled <= 0 || !enableRefresh
+            Pull.LOAD_MORE -> pulled >= 0 || !enableLoadMore || noMoreData
+        }
+        if (over) {
+            pull = Pull.NONE
+            child.translationY = 0f
+        }
+        // A running pull goes on even if the child scrolls a little while the finger eases back.
+        if (pull != Pull.NONE) return
+        if (step > 0 && child.canScrollVertically(-1) || step < 0 && child.canScrollVertically(1)) {
+            pullY = y
+        } else if (pulled > 0 && enableRefresh && !child.canScrollVertically(-1)) {
+            pull = Pull.REFRESH
+        } else if (pulled < 0 && enableLoadMore && !noMoreData && !child.canScrollVertically(1)) {
+            pull = Pull.LOAD_MORE
+        }
+    }
 }
